The station database can only be asked for a station's reduced station and town names by display name. The table also holds latitude and longitude, but any code that wants a station's position has to open the readable database and write its own query. Such a query skips the shared lock, so it can run while the file is being deleted and replaced, and it gets no fallback when the table cannot be read. A locked, exact lookup of a station's coordinates by display name is wanted, with a simple "not found" answer for a name that does not match.

The class wraps sbbtimetable.db and has one lookup method, getStation. It takes a display name, binds it to a "display_town_station_name = ?" selection, and projects REDUCED_STATION_NAME and REDUCED_TOWN_NAME. Everything runs inside UPDATE_CREATE_LOCK. If the query throws SQLiteException, the method returns an empty MatrixCursor with the same two columns. The class already declares LATITUDE and LONGITUDE as column names of the stations table, but no method ever uses them.

That gap is what I want to close. Elsewhere in the program, code that needs coordinates asks the singleton for its readable database and queries it directly. That is how StationLocationFinder and StationQuery work. A direct query like that does not take UPDATE_CREATE_LOCK, even though updateDatabase clears the instance and deletes the file while holding that lock. It also gets no empty-cursor fallback. The lock and the fallback that make getStation safe belong to this class, so a coordinate lookup by name belongs here too.

The first option the code suggests is to add LATITUDE and LONGITUDE to the projection in getStation. I reject that. FavoritesDatabase consumes the cursor from getStation, and it probably reads columns by index or expects exactly two of them. Widening the projection would change what that caller receives, and so would changing the column order in the empty fallback. getStation keeps its two columns in the same order.

Instead I add a second public method, getStationLocation(displayName, context). It uses the same exact-match selection and the same lock, and returns a cursor over latitude and longitude. On top of it I add getStationCoordinates(displayName, context). This method returns a two-element double array in latitude, longitude order, or null. It closes the cursor itself. Most callers only want two numbers, and handing them a cursor they must remember to close invites leaks.

The try/catch and query call in getStation would otherwise be duplicated, so I move them into a private helper, queryByDisplayName(displayName, columns, context). It builds the one-element selectionArgs and runs the query on DATABASE_TABLE with the DISPLAY_TOWN_STATION_NAME selection. On SQLiteException it returns new MatrixCursor(columns). getStation then builds its two-name projection exactly as before and returns the helper's result from inside the lock. Its visible behaviour stays the same, and its javadoc still holds word for word.

The helper does not synchronise on its own. Its comment says callers hold UPDATE_CREATE_LOCK. Both public query methods call it inside synchronized (UPDATE_CREATE_LOCK). getStationCoordinates also takes the lock and then calls getStationLocation, which takes it again. Java monitors are reentrant, so that nesting is harmless. It also means the cursor is read and closed before an update can start deleting the file.

The location projection is a private static final array, LOCATION_COLUMNS, holding LATITUDE then LONGITUDE. It sits next to the column constants. The query does not modify the array it is given, and MatrixCursor only keeps it as its column name list, so sharing one instance is safe. Because it is private, no caller can name it directly, although the fallback cursor's getColumnNames returns this same array. The public constants keep their names and values, which StationQuery and others rely on.

getStationCoordinates handles three cases explicitly. If moveToFirst fails, no station matches, or the fallback cursor is empty, and the method returns null. If either coordinate is SQL NULL for the matching row, it also returns null. Cursor.getDouble would otherwise turn a NULL into 0.0, a real position in the Gulf of Guinea rather than "unknown". Otherwise it reads both columns by getColumnIndex, which always resolves because the projection, or the fallback's columns, names them. A finally block closes the cursor on every path. If several rows share a display name, the first row wins, matching how a caller of getStation would most likely read only the first row.

Here is an example. Suppose the table has a row whose display name is "Bern" with latitude 46.94 and longitude 7.44. Today getStation("Bern", context) gives a cursor over the reduced names only, and the position can only be reached by querying the database outside the lock. With the new lines, getStationCoordinates("Bern", context) returns {46.94, 7.44}, and getStationLocation("Bern", context) returns a one-row cursor with columns latitude and longitude. For "bern" in lower case, the exact "=" comparison does not match, just as getStation does not match it today, so the result is null. I keep the lookup exact on purpose so both methods agree on what counts as the same station.

Now take a fresh install before createDatabase has run, so the stations table is missing. The query throws SQLiteException. getStation still yields an empty two-name cursor. getStationLocation yields an empty latitude/longitude cursor. getStationCoordinates returns null instead of propagating the exception, so callers can treat "database not ready" the same as "unknown station".

I update the header comment so it says the class looks up stations by display name for either their reduced names or their coordinates. It should not claim the names are the only thing served. No new imports are needed, since Cursor, MatrixCursor and SQLiteException are already imported. Nothing in createDatabase, updateDatabase, getInstance or getInstalledVersion changes.

A test should pin down several things. getStation still returns exactly the columns reduced_station_name and reduced_town_name, in that order, for both a hit and a missing table. getStationLocation returns latitude then longitude. getStationCoordinates returns the stored values for an exact match and null for a non-matching name, for a row with a NULL coordinate, and for a database without the stations table. A further check is useful: hold UPDATE_CREATE_LOCK on another thread and confirm that getStationCoordinates blocks until the lock is released.

@@ -1,6 +1,7 @@
 /*
  * Manages the timetable station database file sbbtimetable.db as a single lazily created instance
- * and looks up stations by display name. It delegates reading, creation from one raw zip resource
+ * and looks up stations by display name, either for their reduced names or for their coordinates.
+ * It delegates reading, creation from one raw zip resource
  * and replacement from a stream to StationDatabase. Create, update, lookup and version calls hold
  * UPDATE_CREATE_LOCK.
  */
@@ -30,6 +31,14 @@
 	public static final String REDUCED_STATION_NAME = "reduced_station_name";
 	public static final String LONGITUDE = "longitude";
 	public static final String LATITUDE = "latitude";
+	
+	/**
+	 * Columns returned by getStationLocation, in this order.
+	 */
+	private static final String[] LOCATION_COLUMNS = {
+		LATITUDE,
+		LONGITUDE
+	};
 	
 	public static Object UPDATE_CREATE_LOCK = new Object();
 	private static TimetableStationDatabase mInstance;
@@ -102,17 +111,35 @@
 				TimetableStationDatabase.REDUCED_STATION_NAME,
 				TimetableStationDatabase.REDUCED_TOWN_NAME
 			};
-			String[] selectionArgs={displayName};
-			Cursor cursor;
-			try{
-				cursor = getReadableDatabase(context).query(TimetableStationDatabase.DATABASE_TABLE, columns, TimetableStationDatabase.DISPLAY_TOWN_STATION_NAME + " = ?", selectionArgs, null, null, null);
-			}
-			catch(SQLiteException sqle){
-				cursor = new MatrixCursor(columns);
-			}
-			return cursor;
+			return queryByDisplayName(displayName, columns, context);
 		}
 		
+	}
+
+	/**
+	 * Matches display_town_station_name exactly like getStation but returns the latitude and
+	 * longitude columns instead. A SQLiteException yields an empty cursor with the same two
+	 * columns. The caller closes the cursor.
+	 */
+	public Cursor getStationLocation(String displayName, Context context) {
+		synchronized (UPDATE_CREATE_LOCK) {
+			return queryByDisplayName(displayName, LOCATION_COLUMNS, context);
+		}
+	}
+
+	/**
+	 * Shared exact lookup on display_town_station_name; callers hold UPDATE_CREATE_LOCK.
+	 */
+	private Cursor queryByDisplayName(String displayName, String[] columns, Context context) {
+		String[] selectionArgs={displayName};
+		Cursor cursor;
+		try{
+			cursor = getReadableDatabase(context).query(TimetableStationDatabase.DATABASE_TABLE, columns, TimetableStationDatabase.DISPLAY_TOWN_STATION_NAME + " = ?", selectionArgs, null, null, null);
+		}
+		catch(SQLiteException sqle){
+			cursor = new MatrixCursor(columns);
+		}
+		return cursor;
 	}
 
 	public static String getInstalledVersion(Context context) {
@@ -121,4 +148,29 @@
 			return StationDatabase.getInstalledVersion(context, instance);
 		}
 	}
+
+	/**
+	 * Returns {latitude, longitude} of the first row matching the display name exactly, or null
+	 * when no station matches, a coordinate is missing or the table cannot be read. The cursor
+	 * is closed before returning.
+	 */
+	public double[] getStationCoordinates(String displayName, Context context) {
+		synchronized (UPDATE_CREATE_LOCK) {
+			Cursor cursor = getStationLocation(displayName, context);
+			try{
+				if (!cursor.moveToFirst()){
+					return null;
+				}
+				int latitudeIndex = cursor.getColumnIndex(LATITUDE);
+				int longitudeIndex = cursor.getColumnIndex(LONGITUDE);
+				if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)){
+					return null;
+				}
+				return new double[]{cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex)};
+			}
+			finally{
+				cursor.close();
+			}
+		}
+	}
 }
